The login time limit of the single-room server is fixed at ten seconds. Every connection must send its login packet within that window or it is dropped. Some setups need more time, such as slow clients or manual testing with a raw socket tool. Others want stray connections dropped sooner, because while one connection is logging in, nobody else can be accepted. Please allow an optional fourth command-line argument that gives the login limit in milliseconds. Without it, the server must behave exactly as it does now. A value that is not a positive whole number must stop the server with a clear message before the room starts.

Right now `main` reads three arguments: the port, the room info and the board info. The login limit comes from the constant `LOGIN_TIMEOUT_MILLISECONDS`, which is 10000. Each accepted socket gets `socket.setSoTimeout(LOGIN_TIMEOUT_MILLISECONDS)` before the four-byte length and the packet body are read. Once the player is built, the timeout is reset to 0. Anything after the third argument is ignored. An operator has no way to change the window without rebuilding.

The window matters more than it first looks. The accept loop is single-threaded, and the login read happens inline. While `in.readFully` waits on one connection, no other socket is accepted and the `room.getRoomState() != RoomState.roomState.Empty` check does not run. A long window lets one silent connection hold up the room. A short one drops slow but honest clients. Neither value suits every deployment, so the value should be an option, with the current constant as its default.

I want a fourth positional argument, so the header comment becomes `GameServer PORT ROOMINFO BOARDINFO [LOGIN_TIMEOUT_MILLISECONDS]`. The constant stays and keeps its meaning as the default. Its comment should say so. A small private helper, `parseLoginTimeout(String[] args)`, returns the default when fewer than four arguments are given. Otherwise it parses `args[3]` after trimming it. It returns -1 when the text is not an integer or is not positive. `main` calls it first and keeps the result in a local `loginTimeout`. The login `setSoTimeout` call then uses that local instead of the constant.

I considered accepting 0 to mean "no limit", since that is what `setSoTimeout(0)` does. The later comment already relies on that meaning after login. For the login phase it would be harmful. Because of the single-threaded loop, one connection that never sends a byte would block every later player and also the empty-room check, so the server would never exit. Negative values are worse in a quiet way. `setSoTimeout` throws `IllegalArgumentException` for them, the `RuntimeException` branch of the login catch swallows it, and every login would fail without a word. So anything that is not positive is rejected up front.

Where the check runs matters. The comment beside the board check says the room's timer keeps the program alive, which is why that path calls `System.exit(1)`. I place the argument check before `new RoomGST(...)` is constructed, so no room or timer exists yet. I still use `System.exit(1)` so a bad argument gives the same non-zero exit status as a bad board. The message names the bad value and repeats the usage line, so the operator sees what went wrong.

Some examples. With arguments `"5000", info, board`, the helper returns 10000, and each login socket gets a 10000 ms timeout, the same as today. With a fourth argument `"3000"`, the helper returns 3000. Today that argument is ignored and 10000 is used. Now a client that connects and stays silent is closed after three seconds, and the loop goes back to `accept`. With `"0"` or `"abc"`, the helper returns -1. The server prints `Invalid login timeout: 0` (or `abc`) and the usage line, then exits with status 1 before creating the room. Today both of those would be ignored. With `" 2500 "`, trimming lets the value parse to 2500.

Callers that pass three arguments are not affected. The existing test starts the server with exactly the port, room info and board, so it still gets the 10000 ms default and the same startup line. I leave that startup line alone, because it is probably parsed by whatever launches the server. When fewer than three arguments are given, `main` still fails the same way, because the helper returns the default without touching `args[1]` or `args[2]`. Only the fourth argument changes behaviour, and only for launchers that already passed something there, which used to be ignored.

A test should pin down the default path by connecting, sending nothing, and checking that the socket is closed after roughly the default time. Rather than wait ten seconds, it is better to pass a short fourth argument such as 300. Then check that a silent connection is closed, and that a properly formed login sent afterwards is still accepted. The rejection of 0, of negative numbers and of non-numeric text calls `System.exit`, so it is hard to test in-process. Testing the helper directly would need it to be package-visible, so for now I keep it private like the rest of the class's internals.

Nothing else needs to change. After login, the code still sets the timeout to 0, so game reads wait without limit as the existing comment says. The catch block still closes the socket and continues on a timed-out login, because `SocketTimeoutException` is an `IOException`.

@@ -13,11 +13,20 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
-// 單一房間的伺服器: GameServer PORT ROOMINFO BOARDINFO
+// 單一房間的伺服器: GameServer PORT ROOMINFO BOARDINFO [LOGIN_TIMEOUT_MILLISECONDS]
 public class GameServer {
-    private static final int LOGIN_TIMEOUT_MILLISECONDS = 10000; // 連線後送出登入封包的時間上限
+    private static final int LOGIN_TIMEOUT_MILLISECONDS = 10000; // 連線後送出登入封包的時間上限 (未指定第四個參數時的預設值)
 
     public static void main(String[] args) throws IOException {
+        // Checked before the room exists, so no room timer is running yet. Exit with 1 anyway
+        // so a bad argument reports the same status as a bad board.
+        int loginTimeout = parseLoginTimeout(args);
+        if (loginTimeout <= 0) {
+            System.out.println("Invalid login timeout: " + args[3]);
+            System.out.println("Usage: GameServer PORT ROOMINFO BOARDINFO [LOGIN_TIMEOUT_MILLISECONDS]");
+            System.exit(1);
+        }
+
         RoomGST room = new RoomGST(1, RoomState.roomState.Setting, args[1], null);
         StringBuilder sb = new StringBuilder();
         if (!room.baseRoomSetBoard(args[2], sb)) {
@@ -40,7 +49,7 @@
                 // 登入封包: int32 長度, int16 actionNum, UTF-16LE "name,playerKind"
                 PlayerInfo playerInfo;
                 try {
-                    socket.setSoTimeout(LOGIN_TIMEOUT_MILLISECONDS);
+                    socket.setSoTimeout(loginTimeout);
                     DataInputStream in = new DataInputStream(socket.getInputStream());
                     byte[] length = new byte[4];
                     in.readFully(length);
@@ -72,4 +81,17 @@
             }
         }
     }
+
+    // 第四個參數 (可省略) 是登入時間上限 (毫秒), 必須是正整數; 不合法時回傳 -1.
+    // 0 is refused: the login read blocks the accept loop, so a silent connection would stall
+    // the room for good. Negative values would make every setSoTimeout call throw.
+    private static int parseLoginTimeout(String[] args) {
+        if (args.length < 4) return LOGIN_TIMEOUT_MILLISECONDS;
+        try {
+            int timeout = Integer.parseInt(args[3].trim());
+            return timeout > 0 ? timeout : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
